The string utilities turn text into camel case and snake case, but not into kebab case (words joined by hyphens). Hyphens are already read as word breaks on input, yet there is no way to produce hyphenated output. Callers who need names like "my-value-id" must build the string themselves or post-process snake case output. I want a kebab-case conversion, `toKebabCase`, in lower and upper variants. It should split words exactly as snake case does. Snake-case results, and everything else in the class, must stay exactly as they are today.

Today `toSnakeCase(String value, boolean upperCase)` walks the characters with a `lastCharWhitespace` flag that starts out true. Every whitespace character or character from `DELIMITERS` (hyphen and underscore) becomes an underscore. Every upper-case character that is not the first character and does not directly follow such a break gets an underscore before it. Each letter is lower- or upper-cased according to `upperCase`. The underscore is written as the literal `"_"` in the two `buf.append` calls, so the word-splitting rule and the choice of separator are tied together.

That is the gap. The class already treats a hyphen as a word boundary on input, but it only offers underscores on output. A kebab-case conversion needs exactly the same splitting as snake case: the same handling of leading capitals, the same one-separator-per-delimiter rule, the same upper/lower option. Only the joining character differs.

I plan to keep the existing loop and lift it into a private helper that takes the separator as a `char` next to `value` and `upperCase`. The two appends that now write `"_"` will write `separator` instead. `toSnakeCase(value, upperCase)` becomes a one-line delegation passing `'_'`. New public methods `toKebabCase(String)` and `toKebabCase(String, boolean upperCase)` pass `'-'`. This mirrors the existing pair of snake-case methods, where the one-argument form means lower case.

There are two other ways the code suggests. The first is to call `toSnakeCase` and replace underscores with hyphens. With the current `DELIMITERS` this would give the same result, because an underscore in the input is itself a delimiter, so every underscore in the output is a separator. But it makes an extra pass. It also makes kebab case depend on a detail of snake case that only holds while underscore stays in `DELIMITERS`. If that constant ever changed, the replace would quietly start rewriting real underscores. The second way is to make the separator parameter public. That would let callers invent arbitrary conventions, and I would rather offer named ones, so the helper stays private.

Snake-case output must not change. Appending the `char` `'_'` instead of the one-character string `"_"` produces the same text. Everything else in the loop is untouched: the flag's initial value, the condition, the case mapping. So "MyValue id" still gives "my_value_id", with `upperCase` it gives "MY_VALUE_ID", "a  b" still gives "a__b", and "ABC" still gives "a_b_c". The snake method keeps its comment with those examples. I move the general explanation, why starting with `lastCharWhitespace` true keeps a leading capital from getting a separator, to the helper and reword it in terms of the separator rather than underscores, so no comment is left describing code that no longer lives beside it.

For the new conversion, take "MyValue id". The `M` comes first and the flag is true, so no separator is added and it becomes "m". Then comes "y". The `V` is a capital after a letter, so a hyphen comes first, then "alue". The space becomes a hyphen, and "id" follows. The result is "my-value-id", and with `upperCase` true it is "MY-VALUE-ID". Today the nearest thing a caller can get is "my_value_id" from `toSnakeCase`. An input that is already in snake case, such as "snake_case", becomes "snake-case", because the underscore is a delimiter and is replaced by the separator. Mixed input like "a_b-c d" gives "a-b-c-d", while snake case keeps giving "a_b_c_d".

The edge cases carry over from snake case unchanged, since kebab case runs the same loop. An empty string yields an empty string. Runs of delimiters yield runs of hyphens ("a  b" becomes "a--b"), and acronyms split per letter ("ABC" becomes "a-b-c"). A null argument throws a NullPointerException from `value.toCharArray()`, just as it does now for snake case. I deliberately do not change the doubled-separator or acronym behaviour here. That would alter existing snake-case results, which callers may store or compare against.

The documentation needs small touches. The comment on `DELIMITERS` says the delimiters act as word breaks "in both conversions", which stops being true once there are three. I reword it to cover every conversion. The class javadoc is just "Strings tools."; I expand it to name what the class offers, including kebab case, so the new conversion is discoverable. `isEmpty` and `toCamelCase` are untouched. The many callers that rely on `isEmpty` for null and whitespace-only checks are unaffected, and the public snake-case signatures stay exactly as they are.

Tests should pin down both sides. For kebab case: "MyValue id" gives "my-value-id" and, upper-cased, "MY-VALUE-ID". "snake_case" gives "snake-case". "a  b" gives "a--b", "ABC" gives "a-b-c", and the empty string gives the empty string. For snake case, the existing examples ("my_value_id", "MY_VALUE_ID", "a__b", "a_b_c") should be asserted again, to prove the extraction into the helper changed nothing.

@@ -3,11 +3,11 @@
 import android.support.annotation.Nullable;
 
 /**
- * Strings tools.
+ * Strings tools: emptiness check and camel, snake and kebab case conversions.
  */
 public class TextUtils {
     /**
-     * Hyphen and underscore act as word breaks just like whitespace in both conversions.
+     * Hyphen and underscore act as word breaks just like whitespace in every case conversion.
      */
     private static final String DELIMITERS = "-_";
 
@@ -65,20 +65,50 @@
      * @return String in lower or upper snake case
      */
     public static String toSnakeCase(String value, boolean upperCase) {
-        // Starting with lastCharWhitespace true keeps a leading capital from getting an
-        // underscore: "MyValue id" -> "my_value_id", and with upperCase "MY_VALUE_ID". Each
-        // delimiter emits its own underscore, so "a  b" -> "a__b", and every capital gets a break:
-        // "ABC" -> "a_b_c".
+        // "MyValue id" -> "my_value_id", and with upperCase "MY_VALUE_ID". Each delimiter emits
+        // its own underscore, so "a  b" -> "a__b", and every capital gets a break: "ABC" -> "a_b_c".
+        return toDelimitedCase(value, '_', upperCase);
+    }
+
+    /**
+     * Converts string to kebab-case.
+     *
+     * @return String in kebab case
+     */
+    public static String toKebabCase(String value) {
+        return toKebabCase(value, false);
+    }
+
+    /**
+     * Converts string to kebab-case.
+     *
+     * @return String in lower or upper kebab case
+     */
+    public static String toKebabCase(String value, boolean upperCase) {
+        // Same word breaks as snake case, joined with hyphens: "MyValue id" -> "my-value-id",
+        // "snake_case" -> "snake-case", and with upperCase "MY-VALUE-ID".
+        return toDelimitedCase(value, '-', upperCase);
+    }
+
+    /**
+     * Splits string into words and joins them with the given separator.
+     *
+     * @return String in lower or upper case with words joined by separator
+     */
+    private static String toDelimitedCase(String value, char separator, boolean upperCase) {
+        // Starting with lastCharWhitespace true keeps a leading capital from getting a separator.
+        // Each whitespace or delimiter emits its own separator, and every capital that doesn't
+        // follow one starts a new word.
         StringBuilder buf = new StringBuilder();
         boolean lastCharWhitespace = true;
 
         for (char c : value.toCharArray()) {
             if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0) {
-                buf.append("_");
+                buf.append(separator);
                 lastCharWhitespace = true;
             } else {
                 if (!lastCharWhitespace && Character.isUpperCase(c)) {
-                    buf.append("_");
+                    buf.append(separator);
                 }
 
                 lastCharWhitespace = false;
